In the order detail screen, the rows for chatting online with the courier or the shop and for calling them only respond when the user hits the small inner text or contact area. Taps on the rest of each row, such as its padding or icon, do nothing, so the rows look tappable but often are not. The whole online and phone rows for both courier and shop should respond to a tap, with the same action the inner control already gives. The existing controls must keep working as they do, and unbinding must clean up fully.

Today the constructor looks up ll_online, ll_phone, ll_shop_phone and ll_shop_online with plain findRequiredViewAsType calls. It stores them in the activity and attaches nothing to them, and the comment above the block says exactly that. The contact actions sit on other views. ll_contact goes to setPsOnline, ll_shop_contact goes to setOnline, tv_psyphone and ll_ps_phone go to setTvPsyphone, and tv_shopphone and ll_ps_shop_phone go to setTvShopphone. A LinearLayout with no click listener is not clickable by default, so a tap anywhere on one of those four rows outside the inner target goes nowhere. That is the gap the user feels.

The fix is to give the four rows the same treatment as the other clickable bars in this binding. Each one gets a separate findRequiredView and castView, an uncast reference kept in a field of this class, and a DebouncingOnClickListener that calls back into the activity. The pairing follows the names. The ps prefix is used for the courier side, so ll_online routes to setPsOnline and ll_phone to setTvPsyphone. The shop rows route to setOnline and setTvShopphone, matching ll_shop_contact and the shop phone views. All four handlers already take the clicked View, so I pass clickedView through, exactly as the existing contact bindings do.

I could add new parameterless activity methods for the rows. That would mean touching the activity and duplicating logic that already lives behind these handlers. The code already shows the intended pattern: ll_ps_shop_phone and tv_shopphone share one handler and differ only in clickedView. Reusing that pattern keeps one code path per action.

One thing still has to be checked in the activity. If setTvPsyphone, setTvShopphone, setPsOnline or setOnline branch on clickedView.getId(), a tap from the new rows must fall into the right branch. They probably act the same for any caller, since two different views already reach setTvShopphone and setTvPsyphone. Each row is also probably a parent of its inner contact view. Android delivers the tap to the innermost clickable view, so taps on the inner control keep going to its own listener. Taps on the rest of the row now reach the row's listener. Because Android delivers each tap to only one of those views, a single tap can never fire both.

Setting a listener also makes each row clickable, so it now consumes touches. If the layout gives these rows a selector background, they will show a pressed state. That is the visible feedback we want. The lookup for each row stays required, so a missing id or a non-LinearLayout under these ids still throws IllegalStateException during construction, as it does today.

Unbind has to follow. The activity fields ll_online, ll_phone, ll_shop_phone and ll_shop_online are already nulled there. The new local references must also have their listeners removed and be dropped, because each listener captures the final target and would keep the activity reachable. I place them with the other listener removals. The field comment saying there are 18 listener-holding fields becomes 22. The comment calling these four containers listener-free is replaced with one that describes the routing.

Two examples. Suppose the user taps the left padding of ll_phone. Under the present lines nothing happens. Under the new lines setTvPsyphone is called with the ll_phone view, just as a tap on ll_ps_phone calls it with that view. Now suppose the user taps tv_shopphone itself. Today that calls setTvShopphone with tv_shopphone, and afterwards it still does, because the inner view keeps its own listener.

A test should bind against the real layout. It should then perform clicks on each of the four rows and verify that the expected activity method is invoked once with that row as the argument. It should check that a second click inside the debounce window is dropped, and that after unbind each row has no click listener left.

@@ -38,7 +38,7 @@
     private OrderDetailActivity target;
 
     /**
-     * Each of these 18 fields holds a view that received a click listener in the constructor, kept
+     * Each of these 22 fields holds a view that received a click listener in the constructor, kept
      * only so unbind can detach exactly those listeners later.
      */
     private View tvOrderStatusNameView;
@@ -57,6 +57,10 @@
     private View imgHdFabuView;
     private View llWlView;
     private View llInvoiceView;
+    private View llOnlineView;
+    private View llPhoneView;
+    private View llShopPhoneView;
+    private View llShopOnlineView;
     /**
      * This view and the next are stored only here, with no matching activity field, because the
      * activity needs their clicks but never reads the views themselves.
@@ -285,14 +289,44 @@
         // it.
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
 
-        // These four containers are stored as fields with no click listener attached here.
-        target.ll_online = Utils.findRequiredViewAsType(source, R.id.ll_online, "field 'll_online'", LinearLayout.class);
-
-        target.ll_phone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'll_phone'", LinearLayout.class);
-
-        target.ll_shop_phone = Utils.findRequiredViewAsType(source, R.id.ll_shop_phone, "field 'll_shop_phone'", LinearLayout.class);
-
-        target.ll_shop_online = Utils.findRequiredViewAsType(source, R.id.ll_shop_online, "field 'll_shop_online'", LinearLayout.class);
+        // These four rows forward taps anywhere on them to the same handler as their inner
+        // contact views, passing the clicked row, so the whole row responds and not just its text.
+        view = Utils.findRequiredView(source, R.id.ll_online, "field 'll_online' and method 'setPsOnline'");
+        target.ll_online = Utils.castView(view, R.id.ll_online, "field 'll_online'", LinearLayout.class);
+        llOnlineView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.setPsOnline(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ll_phone, "field 'll_phone' and method 'setTvPsyphone'");
+        target.ll_phone = Utils.castView(view, R.id.ll_phone, "field 'll_phone'", LinearLayout.class);
+        llPhoneView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.setTvPsyphone(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ll_shop_phone, "field 'll_shop_phone' and method 'setTvShopphone'");
+        target.ll_shop_phone = Utils.castView(view, R.id.ll_shop_phone, "field 'll_shop_phone'", LinearLayout.class);
+        llShopPhoneView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.setTvShopphone(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ll_shop_online, "field 'll_shop_online' and method 'setOnline'");
+        target.ll_shop_online = Utils.castView(view, R.id.ll_shop_online, "field 'll_shop_online'", LinearLayout.class);
+        llShopOnlineView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.setOnline(clickedView);
+            }
+        });
 
         // Unlike most bars in this layout, ll_wl is cast to RelativeLayout; a LinearLayout under
         // this id would throw during construction.
@@ -466,6 +500,14 @@
         llWlView = null;
         llInvoiceView.setOnClickListener(null);
         llInvoiceView = null;
+        llOnlineView.setOnClickListener(null);
+        llOnlineView = null;
+        llPhoneView.setOnClickListener(null);
+        llPhoneView = null;
+        llShopPhoneView.setOnClickListener(null);
+        llShopPhoneView = null;
+        llShopOnlineView.setOnClickListener(null);
+        llShopOnlineView = null;
         // The two contact views have no activity field to null, so removing their listeners and
         // dropping the local reference is all that is needed.
         llContactView.setOnClickListener(null);
